On the forgot-password screen, the only way to send the request is to tap the button. A user who types an email and presses the keyboard's Done, Go or Send key, or Enter on a hardware keyboard, gets no response from the screen. That is especially awkward because the screen has a single field. It is worse for layouts that leave the button out: there, nothing can start the request at all.

The keyboard's submit action on the email field should start the same forgot-password flow as the button. Other keyboard actions, such as Next, should keep working as they do now.

Right now `onCreateView` inflates the layout and finds the email field and the forgot/reset button by their ids. The only listener it registers is a click listener on the button, which calls `actionForgotPassword`. The email field gets no listener at all, so when the soft keyboard reports an editor action for it, nothing in this fragment reacts. The comment next to the null check on the button admits the gap: a layout without the button inflates fine, but then has no control that calls `actionForgotPassword`.

For a one-field form, submitting from the keyboard is the expected behaviour. The fix belongs in `onCreateView`, right after `emailEditText` is assigned. There I register an editor action listener that calls `actionForgotPassword`, the same method the button uses. I call that method rather than `validateForm` directly, because the button does the same, and `actionForgotPassword` probably runs the validation and then the request itself. Both paths then behave identically, including the error dialog that `validateForm` shows through `showError` for a blank or malformed address.

Not every editor action should submit. The action a keyboard shows is chosen by the layout through its ime options, and a reused layout could set Next to move focus elsewhere. Swallowing Next would break that navigation. I put the decision in a small private static helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. It returns true for `IME_NULL` only when the accompanying key event is `KEYCODE_ENTER`, which is how a hardware Enter arrives. Everything else returns false, so the listener returns false and the platform's default handling continues unchanged.

The hardware Enter case needs care. The listener can be called for both the key-down and the key-up event. If I called `actionForgotPassword` for both, a single Enter press would send two requests, or show the error dialog twice. So the listener acts only when the event is null (a soft-keyboard action) or is `ACTION_DOWN`. It still returns true for the matching up event, so the Enter is consumed rather than falling through to the default behaviour.

I also considered adding a bundle argument to turn this behaviour on or off, since the layout and view ids already come from arguments through `getIntArgument`. That seems unnecessary. The layout already controls the behaviour through the ime options it declares, and a flag would add a key that `SignInFragment` and `ResetPwdFragment` would need to know about without any clear need. I also keep the listener out of `validateForm`, whose job is only to check the field and report problems.

`emailEditText` comes from `findViewById` with an id that may arrive from the bundle, so a custom layout could lack that id. Today that only fails later, when `validateForm` reads the text. I don't want inflation itself to start throwing, so I register the listener only when the field is non-null. For layouts that do have the field, nothing about inflation changes.

Two examples. Suppose a user types "someone@example.com" and presses Done. Today the keyboard reports `IME_ACTION_DONE` and nothing happens in this fragment. After the change, `isSubmitAction` returns true, the event is null, and `actionForgotPassword` runs exactly as if the button had been tapped. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event triggers `actionForgotPassword`, which probably calls `validateForm`. That shows one error whose text is a newline, "Email " and the blank text. The up event is consumed without a second call, so the dialog appears once.

Other code changes too. The file's header comment says the button alone is wired to `actionForgotPassword`, so it now has to mention the keyboard action as well. The comment on the null button check is no longer accurate, because the keyboard action remains a way to submit when the button is missing. The change also needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `ResetPwdFragment` extends this class and probably inherits `onCreateView`, so the reset screen gets the same behaviour for free. The shared `forgot_and_reset_pwd_button_res_id` key is untouched. `newInstance`, `getFragmentName` and `validateForm` are not modified, so the form-validation test keeps its expectations.

A test should pin down four things. First, calling `onEditorAction` on the email field with `IME_ACTION_DONE` and a null event triggers the forgot-password action exactly once. Second, a hardware Enter sent as a down/up pair triggers it once, not twice. Third, `IME_ACTION_NEXT` returns false and triggers nothing. Fourth, with an empty field the Done path produces the same failure as the button, and `validateForm` still returns false.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen. newInstance turns optional Arguments into the fragment's bundle.
- * onCreateView inflates the layout from bundle ids with class defaults and wires the button to
+ * onCreateView inflates the layout from bundle ids with class defaults and wires the button, as
+ * well as the email field's keyboard submit action (done, go, send or hardware enter), to
  * actionForgotPassword. validateForm checks the email field and shows all of its problems in one
  * error message.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.pelvivio.passport.R;
 
@@ -75,10 +79,28 @@
         View rootView = inflater.inflate(layoutId, container, false);
         // get email edit text
         emailEditText = rootView.findViewById(emailEditTextId);
+        // Step: let the keyboard's submit action on the email field start the same flow as the
+        // button. Other actions such as next are left to the platform.
+        if (null != emailEditText) {
+            emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware enter arrives as a down and an up event; act on the down only
+                    // so a single press does not submit twice.
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        actionForgotPassword();
+                    }
+                    return true;
+                }
+            });
+        }
         // Step: register listener for forgot password button
         final View forgotPasswordButton = findViewInHierarchy(rootView, forgotPwdButtonId);
-        // A layout without this button still inflates, but it then has no control that calls
-        // actionForgotPassword.
+        // A layout without this button still inflates; the email field's keyboard submit action
+        // is then the only way to call actionForgotPassword.
         if (null != forgotPasswordButton) {
             forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +113,21 @@
         return rootView;
     }
 
+    /**
+     * Returns true when an editor action on the email field should submit the form: the done,
+     * go and send actions, or an enter key from a hardware keyboard reported as IME_NULL.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
+    }
+
 }
